Every Google sign-in currently signs the player out first and then opens the Google account chooser, even when the player is already signed in on the device with the right Games scopes. Returning players therefore pick their account again on every launch, and a game cannot sign them in quietly. Callers should be able to ask for an existing Google sign-in to be reused when it is still valid, with the chooser shown only if that quiet attempt fails. The current calls to login and getAuth must behave exactly as they do now.

Today getAuth stores the callback, builds a GoogleSignInOptions from DEFAULT_GAMES_SIGN_IN plus the games_lite scope, creates mGoogleSignInClient, and then always calls signOut. The signOut completion listener runs whether signOut succeeded or not, and it launches the sign-in intent with RC_SIGN_IN. login only sets isGetAuth to false and delegates to getAuth. So there is no way to skip the chooser. A player who signed in yesterday and is still signed in on the device is signed out and has to choose the account again. The forced sign-out fits an "switch account" button, but it is wrong for automatic login when a game starts.

The feature is an opt-in switch to reuse a sign-in. I plan to add overloads of login and getAuth that take a boolean reuseSignedInAccount. The existing two-argument methods delegate with false, so the game's current calls keep the signOut-then-chooser behaviour unchanged. Overloads are the least disruptive shape. A setter on the singleton would be fragile because finish sets mSingleton to null, so a flag set before getInstance() is called again would silently disappear.

When reuse is requested, I call mGoogleSignInClient.silentSignIn() on the same client, so the scopes are the same as the interactive flow. I register its completion listener with the activity, the same way as the signOut listener. If the task succeeded and holds an account, I go straight to onConnected with that account and activity.getWindow(). The game already passes activity.getWindow() into onActivityResult, so the popup view is attached to the same content view as in the interactive path. Otherwise I fall back to the existing flow. To avoid repeating it, I move the signOut-then-startActivityForResult block into a private startSignInIntent(activity). Both branches of getAuth use it.

I considered checking GoogleSignIn.getLastSignedInAccount and comparing scopes by hand. silentSignIn is better because it also refreshes an expired token and tells me whether the account is still usable. A cached account can be stale, so the silent task is the more reliable signal.

Edge cases. In the silent path no activity result arrives, so onActivityResult is not involved. The rest is the same as before: onConnected looks up the player, calls doLogin in login mode or finish with SUCCESS_CODE in getAuth mode, and resets isGetAuth. If the player lookup fails, finish reports the error as before. If silentSignIn fails, for example when no account was ever signed in and the task fails with a sign-in-required status, I log it and call startSignInIntent. I don't call finish there, because that would drop the singleton and the callback before the interactive attempt. isGetAuth stays false through the fallback in login mode, since nothing between the two steps resets it.

The header comment currently says getAuth signs out first. That stops being true once reuse is requested, so I reword it to describe both paths. The comment "先注销，再调起登录界面" moves along with the block it describes into the helper, where it is still accurate. No new imports are needed: GoogleSignInAccount, OnCompleteListener and Task are already imported.

Two examples. With getAuth(activity, cb) or login(activity, cb) as the game calls them now, the code still signs out and shows the chooser, and the result comes back through onActivityResult with RC_SIGN_IN. With login(activity, cb, true) on a device where the player is already signed in with games_lite: today there is no such call. With the change, silentSignIn succeeds, onConnected gets the account, the player id goes to doLogin as GOOGLE_LOGIN, and no chooser appears. With login(activity, cb, true) on a fresh device, silentSignIn fails, and the flow continues exactly like login(activity, cb): sign out, chooser, onActivityResult.

Tests should pin down four things. The two-argument methods still call signOut and startActivityForResult with RC_SIGN_IN and never call silentSignIn. A successful silent sign-in reaches onConnected without startActivityForResult being called. A failed silent sign-in leads to exactly one startActivityForResult and no finish before it. In login mode, isGetAuth stays false across the fallback, so the final player id goes to doLogin and not straight to the callback.

@@ -1,8 +1,10 @@
 /*
  * Signs a player in to Google Play Games and reports the player id through a GaeaGameCallback,
  * with two modes. getAuth returns the id, while login passes it to GaeaGameHttpMethods.doLogin as
- * a Google login. getAuth signs out first, then launches the sign-in intent with RC_SIGN_IN; the
- * host activity must pass the result and its Window to onActivityResult. A successful account
+ * a Google login. By default getAuth signs out first, then launches the sign-in intent with
+ * RC_SIGN_IN; the host activity must pass the result and its Window to onActivityResult. When the
+ * caller asks to reuse an existing sign-in, a silent sign-in is tried first and the sign-out plus
+ * sign-in intent only runs if that fails. A successful account
  * leads to onConnected, which looks up the current player and attaches Games popups to the
  * activity's content view. Every failure path goes through finish, which resets the mode and drops
  * the singleton.
@@ -69,11 +71,22 @@
     }
 
     public void login(final Activity activity, GaeaGameCallback gaeaGameCallback) {
+        login(activity, gaeaGameCallback, false);
+    }
+
+    /**
+     * reuseSignedInAccount 为 true 时，若设备上已有可用的 Google 登录则静默登录，不再弹出账号选择界面。
+     */
+    public void login(final Activity activity, GaeaGameCallback gaeaGameCallback, boolean reuseSignedInAccount) {
         isGetAuth = false;
-        getAuth(activity, gaeaGameCallback);
+        getAuth(activity, gaeaGameCallback, reuseSignedInAccount);
     }
 
     public void getAuth(final Activity activity, GaeaGameCallback gaeaGameCallback) {
+        getAuth(activity, gaeaGameCallback, false);
+    }
+
+    public void getAuth(final Activity activity, GaeaGameCallback gaeaGameCallback, boolean reuseSignedInAccount) {
         this.gaeaGameCallback = gaeaGameCallback;
         // Uses the Games sign-in defaults plus one extra scope; a new client is built on each call
         // for the given activity.
@@ -83,6 +96,26 @@
                 .build();
         // 获取GoogleSignInClient对象
         mGoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions);
+        if (reuseSignedInAccount) {
+            // 先尝试静默登录，失败时再走注销并调起登录界面的流程
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        GaeaLog.i(TAG, "silent sign in account : " + task.getResult().getId());
+                        onConnected(task.getResult(), activity.getWindow());
+                        return;
+                    }
+                    GaeaLog.i(TAG, "silent sign in failed, fall back to sign in intent");
+                    startSignInIntent(activity);
+                }
+            });
+            return;
+        }
+        startSignInIntent(activity);
+    }
+
+    private void startSignInIntent(final Activity activity) {
         // 先注销，再调起登录界面
         mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             // Runs whether signOut succeeded or failed, so the sign-in screen opens in either
